A level whose demand list has more than six rows never finishes sending customers. Each of the six customer roles can appear only once per level, so after six arrivals no role is ever free again. Scheduling then stops for good: the counter sticks at "6/8" for an eight-row level, and the remaining demands are never served.

Levels with longer demand lists should keep sending customers. Once every role has appeared, a role whose customer is no longer seated should be usable again. Levels with six rows or fewer should behave exactly as they do now.

The manager keeps one flag per role in `roles`, six entries for roles 0 to 5. `addCustumer` sets a role's entry to 1 when that role arrives, and nothing in this class ever clears it. `getRoleIndex` collects only the entries that are still 0. When there are none, it returns -1. `scheduleNpc` requires `getRoleIndex()!=-1` before it queues another arrival. So after the sixth customer, the scheduling condition can never be true again, whatever `customerNum<totalCustomer` says.

The constructor sets `totalCustomer = demands.length` and states that the row count is the number of customers the level sends. That holds only up to six rows. Take a level with eight demand rows. Today, after six arrivals `roles` is {1,1,1,1,1,1}, the candidate list is empty and `getRoleIndex` returns -1. Scheduling stops, `leftCustomer` shows "6/8", and the last two demand rows are never used. Because `totalServedCustomer` can then never reach `totalCustomer`, `allOut` also behaves as if customers were still owed. The level can probably only end through the time-out path in the screen.

I do not want to change anything for levels that already work, so the first preference stays as it is. A role that has never appeared is still picked first, uniformly among the never-seen ones. The example in the existing comment still holds: {1,0,1,0,0,1} gives candidates [1,3,4]. Only when that first list comes back empty does the new behaviour start. The fallback offers every role that no seated customer currently has, and picks uniformly among those in the same way.

To know which role sits where, I need a record per seat. The `Customer` constructor receives the role index, but I would rather not depend on how that class stores it. Instead I add a four-entry `seatRoles` array, initialised to -1, and fill it in `addCustumer` next to the existing `roles[roleIndex] = 1`. A role counts as seated when some seat `s` has `customers[s]!=null` and `seatRoles[s]` equals that role. A seat whose customer has left keeps its old `seatRoles` value. The null check in `customers` makes that stale value harmless. A small private helper does this test, so the fallback loop in `getRoleIndex` stays as short as the first loop.

I also considered clearing `roles[i]` when a customer leaves. That would need a hook in whatever code nulls out a `customers` slot, which is probably in the customer or screen code rather than here. It would also change which roles are picked for short levels, because a freed role would compete with never-seen ones. Deriving availability from the occupied seats needs no such hook and leaves the `roles` semantics untouched.

With four seats and six roles, at most four roles are seated at once. So the fallback always yields at least two candidates, and `getRoleIndex` effectively never returns -1 once the fallback exists. I still keep the -1 contract because `scheduleNpc` tests for it.

`addCustumer` indexes `customers[seatIndex]`, `roles[roleIndex]` and `demands[customerNum]` without checks. It re-reads seat and role when the delay expires rather than when the arrival was scheduled. The lock in `scheduleNpc` makes a clash unlikely, but the method is public. If the seat or role lookup returns -1, or the demand rows are used up, it would throw. Since this change relies on role lookup at fire time, I add a guard: if `seatIndex` or `roleIndex` is -1, or `customerNum>=totalCustomer`, nobody arrives and the method returns early. The delayed action in `scheduleNpc` sets `lock =false` after calling `addCustumer` either way, so the manager simply retries on a later frame.

Some edge cases. A recycled role may be shown while the previous customer with that role is probably still on its way out, if the slot is nulled before the exit animation ends. I accept that: it is the same role appearing twice in sequence, not two at once in seats. A seat whose reward gold has not been collected stays blocked by `getNpcEmptyPlace`, as today. A role may, however, come back in another seat while that gold is still lying there. `isAllCustomerLeave`, `allOut` and `check`/`receiveFood` are untouched, so serving and settlement work the same for recycled roles. I update the javadoc on `roles` to describe the fallback and mention it beside the uniform pick in `getRoleIndex`, so those comments stay true.

Now the eight-row example under the new code. After six arrivals, suppose seats 1 and 3 hold customers with roles 2 and 5. Seats 0 and 2 are empty, with rewards collected. The first pass finds no zero entries, and the fallback collects [0,1,3,4]. `scheduleNpc` queues the arrival and `addCustumer` seats the seventh customer in seat 2, the first free seat in `seat_order`. The counter shows "7/8". For a four-row level nothing differs: every pick comes from the first pass, `seatRoles` is only written, and the guard never triggers.

A test should pin down several things. A level with more than six rows must eventually reach `customerNum == totalCustomer`. A recycled role must never equal the role of any customer currently seated. For six rows or fewer, the candidate lists must match the current behaviour. And a direct `addCustumer` call with no free seat, or after the last demand row, must leave `customers` and `customerNum` unchanged instead of throwing.

@@ -35,10 +35,14 @@
 	Customer[] customers = new Customer[4]; //当有Customer存在的时候
 	int[] customerGolds  = new int[4];
 	/**
-	 * One flag per role 0..5; addCustumer sets an entry to 1, and getRoleIndex only picks entries
-	 * still 0.
+	 * One flag per role 0..5; addCustumer sets an entry to 1, and getRoleIndex prefers entries
+	 * still 0. Once every role has appeared, a role whose customer is no longer seated is reused.
 	 */
 	int[] roles = new int[6];
+	/**
+	 * Role of the customer last seated in each seat, or -1 if the seat has never been used.
+	 */
+	int[] seatRoles = new int[]{-1,-1,-1,-1};
 
 	boolean matched = false;
 	boolean debug = false;
@@ -85,9 +89,28 @@
 				indexes.add(i);
 			}
 		}
+		// When every role has already appeared, fall back to roles whose customer is not seated,
+		// so a level with more demand rows than roles keeps sending customers.
+		if(indexes.size==0)
+		{
+			for (int i = 0; i < roles.length; i++) {
+				if(!isRoleSeated(i))
+				{
+					indexes.add(i);
+				}
+			}
+		}
 		// Picks uniformly among free roles, for example roles {1,0,1,0,0,1} gives candidates
 		// [1,3,4] and MathUtils.random(0, 2) chooses one, both bounds inclusive.
 		return indexes.size==0?-1:indexes.get(MathUtils.random(0, indexes.size-1));
+	}
+	//该人物是否正坐在某个座位上
+	private boolean isRoleSeated(int role){
+		for (int i = 0; i < customers.length; i++) {
+			if(customers[i]!=null&&seatRoles[i]==role)
+				return true;
+		}
+		return false;
 	}
 	
 	public int receiveFood(){
@@ -202,6 +225,11 @@
 		int seatIndex = getNpcEmptyPlace();
 		int roleIndex = getRoleIndex();
 		// Seat and role are looked up when the delay expires, not when the arrival was scheduled.
+		// If no seat or role is free by then, or every demand row is used, nobody arrives.
+		if(seatIndex==-1||roleIndex==-1||customerNum>=totalCustomer)
+		{
+			return;
+		}
 		Customer customer = new Customer(seatIndex,roleIndex,demands[customerNum],gameScreen);
 
 		this.addActor(customer);
@@ -210,6 +238,7 @@
 		customer.comeIn();
 
 		roles[roleIndex] = 1;   //1出现过
+		seatRoles[seatIndex] = roleIndex;
 		customers[seatIndex] = customer;
 		customerNum++;
 		gameScreen.leftCustomer.setText(customerNum+"/"+totalCustomer);
